When the SSO login response is malformed, the adapters barely say what is wrong. A success without `account` or a failure without `cause` ends in a bare NullPointerException, and a missing `__typename` gives the same text for the login result and for the account. Each adapter also carries its own copy of the field-reading loop, tied to list positions. Please give the adapters one shared way to read response objects, so that every missing required field raises an IllegalStateException naming the field and its place in the response. Well-formed responses must parse as today.

The adapters here all read a JSON object in the same way. Each one holds a `names` list, loops on `reader.selectName(...)`, and uses a `when` over the returned index to decide which variable receives the value. Any other result breaks out of the loop. That pattern is written out five times, for the data object, the login result, the success part, the account and the failure part, and then a sixth time for the localized message.

The repetition matters most where a required field is absent, because each adapter decides for itself how to fail. The success part ends with `account!!` and the failure part with `cause!!`, so both give a NullPointerException that carries no explanation. The login result and the account check `__typename` explicitly, but both throw an IllegalStateException with the text "__typename was not found". Someone who reads that text cannot tell which of the two objects was incomplete without going through the stack trace.

Take a response whose data is {"ngpSSOLogin":{"__typename":"NGPSSOLoginSuccess"}}. The type name matches, so the success part is read, `account` stays null and `account!!` throws the NullPointerException. With the new code the same input throws an IllegalStateException with the message "account was not found in ngpSSOLogin". That message points directly at the gap in the response.

Now take {"ngpSSOLogin":{"__typename":"NGPSSOLoginSuccess","account":{}}}. Today the account adapter throws "__typename was not found", which is exactly what it would say if the login result had lost its own type name. The new message is "__typename was not found in ngpSSOLogin.account", whereas a result without a type name gives "__typename was not found in ngpSSOLogin". The existing text stays as the start of both messages, so anything that looks for that phrase still finds it.

I could replace each `!!` with its own throw and add a location to the two existing ones. That would fix the texts, but it would leave six loops and four separate checks, and nothing would keep their wording aligned. I prefer a small private class, `ResponseObject`, which knows the path of the JSON object and the fields an adapter reads from it. The loop, the required-field check and the type name lookup can then live in that class, and each adapter only states what differs.

The path is a fixed string per adapter and is not taken from the reader. The response has a fixed shape with no lists in these adapters, so a constant describes the place fully. It also avoids asking what the reader reports as its position after a rewind or inside a buffered object, which I would have to check in Apollo first. The success and failure parts use the path "ngpSSOLogin", just like the result adapter, because their fields sit flat in that same JSON object.

`readFields` passes the field name to its callback instead of the index. At present the comment on the first list has to warn that the position of a name decides which branch handles it, so reordering a list without reordering the `when` would silently swap fields. In the failure part this means that `cause` must stay at 0 and `localizedString` at 1. With names in the branches, the order of the list no longer carries meaning.

The loop itself keeps its behaviour. `selectName` returns an index into the list it is given, or a negative value when no further known name is found, so stopping on a negative index is equivalent to the present `else -> break`. The callback runs once for each field, in the order of arrival, and it must consume the value just as the branches do now. If a field appears twice, the later value still wins, because the callback simply assigns again.

The type name lookup is the other duplicated piece. Both the result and the account scan for `__typename`, check it, and rewind so that the object can be read again from its beginning. `readTypename` does these three things in the same order, so a missing type name still throws before the rewind. The rewind depends on a buffered reader, and the adapters already get one through `obj(true)`, so I leave that as it is.

Capturing the variables in a lambda has one consequence in Kotlin: a local that is assigned inside a lambda can no longer be smart cast to a non-null type. The new code does not rely on such a cast, because `required` takes the nullable value and returns it as non-null. For the type name, `readTypename` returns a plain `String`, so the result and account adapters can hold it in a `val`. The small cost of a lambda call per field is irrelevant for a response of this size.

Optional values must stay optional. A missing `ngpSSOLogin` still yields null data content, a missing `localizedString` is still accepted, and a missing `value` still leaves a message object whose `value` is null. None of these go through `required`. The data object and the localized message have a path only because every `ResponseObject` has one; no error uses it today.

A JSON null for `account` deserves a separate look. The present comment says that it leads to the NullPointerException at the return, yet the field is read with `ErrorAdapter.obj(true)` and without `nullable()`. Apollo's object adapter therefore probably rejects the null before the return is reached. I keep that read unchanged, so the outcome for a null account is the same as now, and the new comment speaks only of a missing field.

The one difference a caller can notice is in the failures: the exception for a missing `account` or `cause` changes from NullPointerException to IllegalStateException, and the type name messages become longer. Code that catches a NullPointerException specifically around parsing would be affected, but that is unlikely, since Apollo probably wraps parsing errors before the application sees them. The mutation obtains its adapter through `logEvent.NgpSsoLoginAdapter.obj()`, and both that name and the adapter's type stay as they are. `ResponseObject` is private, so it adds nothing to what other files can use.

Tests should pin down the four failures with their exact messages: a missing `__typename` in the result and in the account, a missing `account`, and a missing `cause`. They should also parse a complete success and a complete failure, the latter with `localizedString` placed before `cause`, to prove that order does not matter. A failure without `localizedString`, and one whose message object is empty, would confirm that optional fields still pass. A success whose `__typename` comes after `account` would check that the rewind inside `readTypename` really returns the reader to the start of the object.

@@ -5,6 +5,9 @@
  * same object again with the success adapter or the failure adapter, picked by matching that type
  * name. On success an account is read, with its fields taken from a shared fragment adapter. On
  * failure a cause and an optional localized message are read.
+ *
+ * All adapters walk their fields through ResponseObject, which also reports a missing required
+ * field together with the place of the incomplete object in the response.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -24,31 +27,79 @@
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "PackageDirectoryMismatch")
 class logEvent {
     /**
+     * One JSON object of the response as an adapter reads it. `path` tells where the object sits
+     * in the response and is used in error messages. `names` lists the fields the adapter knows.
+     * Several adapters can share a path, because the inline parts of the login result are read
+     * from the same JSON object as the result itself.
+     */
+    private class ResponseObject(private val path: String, private val names: List<String>) {
+        /**
+         * Calls `onField` with the name of each known field, in the order in which the fields
+         * arrive. The callback has to consume the value of that field. The walk ends when
+         * `selectName` finds no further known name.
+         */
+        fun readFields(reader: JsonReader, onField: (String) -> Unit) {
+            while (true) {
+                val index = reader.selectName(names)
+                if (index < 0) {
+                    break
+                }
+
+                onField(names[index])
+            }
+        }
+
+        /**
+         * Returns the value that was read for a required field. When the field was missing,
+         * parsing stops with an IllegalStateException that names the field and the object, for
+         * example "account was not found in ngpSSOLogin".
+         */
+        fun <T : Any> required(name: String, value: T?): T {
+            return value ?: throw IllegalStateException("$name was not found in $path")
+        }
+
+        /**
+         * Reads the type name of an object that lists `__typename` as its only field, and then
+         * rewinds, so that the caller can read the same object again from its first field. The
+         * rewind needs the buffered reader that `obj(true)` supplies.
+         */
+        fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var __typename: String? = null
+
+            readFields(reader) {
+                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            val found = required("__typename", __typename)
+            reader.rewind()
+            return found
+        }
+    }
+
+    /**
      * Reads and writes the top-level data object of the mutation, whose only field is the nullable
      * login result.
      */
     object NgpSsoLoginAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.Data> {
         /**
-         * `selectName` returns an index into this list, so the position of each name decides which
-         * branch of the `when` handles it.
-         */
-        private val names = listOf(
-            "ngpSSOLogin"
+         * The data object has no required field, so its path never shows up in an error.
+         */
+        private val responseObject = ResponseObject(
+            path = "data",
+            names = listOf("ngpSSOLogin")
         )
 
         /**
-         * Loops over the fields until `selectName` stops matching known names. The result is null
-         * when the field is absent or is JSON null.
+         * Reads the only field. The result is null when the field is absent or is JSON null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.Data {
             var ngpSSOLogin: com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.NgpSSOLogin? = null
 
-            while (true) {
-                when (reader.selectName(NgpSsoLoginAdapter.names)) {
+            NgpSsoLoginAdapter.responseObject.readFields(reader) { name ->
+                when (name) {
                     // `obj(true)` buffers the nested object so that ResultAdapter can rewind it.
                     // `nullable()` maps a JSON null to a Kotlin null.
-                    0 -> ngpSSOLogin = ResultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "ngpSSOLogin" -> ngpSSOLogin = ResultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -69,8 +120,9 @@
          * one filled inline-fragment part per matching type.
          */
         object ResultAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.NgpSSOLogin> {
-            private val names = listOf(
-                "__typename"
+            private val responseObject = ResponseObject(
+                path = "ngpSSOLogin",
+                names = listOf("__typename")
             )
 
             /**
@@ -78,25 +130,11 @@
              * after a rewind.
              */
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.NgpSSOLogin {
-                var __typename: String? = null
-
-                while (true) {
-                    when (reader.selectName(ResultAdapter.names)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-
-                // A result without `__typename` can't be matched to success or failure, so parsing
-                // stops with an IllegalStateException.
-                if (__typename == null) {
-                    throw IllegalStateException("__typename was not found")
-                }
-
-                // The first pass has already moved past fields, and this rewind needs the buffered
-                // reader that `obj(true)` supplies. Without it, the success adapter would start
-                // partway through the object.
-                reader.rewind()
+                // A result without `__typename` can't be matched to success or failure, so
+                // `readTypename` stops parsing in that case. Otherwise it leaves the reader at the
+                // start of the object, where the success adapter has to begin.
+                val __typename = ResultAdapter.responseObject.readTypename(reader, customScalarAdapters)
+
                 // `evaluate` is true when `__typename` is one of the listed types. For example,
                 // "NGPSSOLoginSuccess" fills onSuccess and leaves onFailure null.
                 val onSuccess = if (possibleTypes("NGPSSOLoginSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
@@ -142,26 +180,29 @@
              * Reads the fields of the success branch, where `account` is required.
              */
             object AccountAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.OnNGPSSOLoginSuccess> {
-                private val names = listOf(
-                        "account"
+                private val responseObject = ResponseObject(
+                        path = "ngpSSOLogin",
+                        names = listOf("account")
                 )
 
                 /**
-                 * The `account!!` at the return throws a NullPointerException when the object has
-                 * no `account` field, or when that field is null.
+                 * A success object without an `account` field stops parsing with an
+                 * IllegalStateException that names the field and the object.
                  */
                 override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.OnNGPSSOLoginSuccess {
                     var account: com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.Account? = null
 
-                    while (true) {
-                        when (reader.selectName(AccountAdapter.names)) {
+                    AccountAdapter.responseObject.readFields(reader) { name ->
+                        when (name) {
                             // The account is buffered because ErrorAdapter rewinds it after
                             // reading its `__typename`.
-                            0 -> account = ErrorAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                            else -> break
+                            "account" -> account = ErrorAdapter.obj(true).fromJson(reader, customScalarAdapters)
                         }
                     }
-                    return com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.OnNGPSSOLoginSuccess(account = account!!)
+
+                    return com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.OnNGPSSOLoginSuccess(
+                            account = AccountAdapter.responseObject.required("account", account)
+                    )
                 }
 
                 override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.OnNGPSSOLoginSuccess) {
@@ -174,30 +215,16 @@
                  * adapter defines.
                  */
                 object ErrorAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.Account> {
-                    private val names = listOf(
-                            "__typename"
+                    private val responseObject = ResponseObject(
+                            path = "ngpSSOLogin.account",
+                            names = listOf("__typename")
                     )
 
                     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.Account {
-                        var __typename: String? = null
-
-                        while (true) {
-                            when (reader.selectName(ErrorAdapter.names)) {
-                                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                                else -> break
-                            }
-                        }
-
-                        // As with the result, a missing `__typename` ends parsing with an
-                        // IllegalStateException.
-                        if (__typename == null) {
-                            throw IllegalStateException("__typename was not found")
-                        }
-
-                        // The fragment adapter needs to see the account object from its first
-                        // field, so the reader goes back to the start before the fragment is
-                        // parsed.
-                        reader.rewind()
+                        // As with the result, a missing `__typename` ends parsing. The fragment
+                        // adapter needs to see the account object from its first field, which is
+                        // where `readTypename` leaves the reader.
+                        val __typename = ErrorAdapter.responseObject.readTypename(reader, customScalarAdapters)
                         val fragment = com.netflix.nfgsdk.internal.graphql.data.fragment.FragmentAdapters.OwnerAdapter.fromJson(reader, customScalarAdapters)
                         return com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.Account(
                                 __typename =  __typename,
@@ -222,35 +249,34 @@
              * Reads the failure branch: a required cause and an optional localized message.
              */
             object RequestAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.OnNGPSSOLoginFailure> {
-                private val names = listOf(
-                        "cause",
-                        "localizedString"
+                private val responseObject = ResponseObject(
+                        path = "ngpSSOLogin",
+                        names = listOf("cause", "localizedString")
                 )
 
                 /**
-                 * Fields can arrive in any order, since each name maps by its index in `names`.
-                 * Unknown fields end the loop the same way as in the other adapters.
+                 * Fields can arrive in any order, since each value is assigned by the name of its
+                 * field.
                  */
                 override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.OnNGPSSOLoginFailure {
                     var cause: NGPSSOLoginFailureCause? = null
                     var localizedString: com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.LocalizedString? = null
 
-                    while (true) {
-                        when (reader.selectName(RequestAdapter.names)) {
+                    RequestAdapter.responseObject.readFields(reader) { name ->
+                        when (name) {
                             // The cause is decoded into the NGPSSOLoginFailureCause enum by its
                             // own adapter.
-                            0 -> cause = com.netflix.nfgsdk.internal.graphql.data.e.a.SsoLoginFailureCauseAdapter.fromJson(reader, customScalarAdapters)
+                            "cause" -> cause = com.netflix.nfgsdk.internal.graphql.data.e.a.SsoLoginFailureCauseAdapter.fromJson(reader, customScalarAdapters)
                             // The message object isn't rewound, so it is read unbuffered through
                             // `obj()` without an argument.
-                            1 -> localizedString = ValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                            else -> break
+                            "localizedString" -> localizedString = ValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                         }
                     }
 
-                    // `cause!!` throws a NullPointerException when the failure object carries no
-                    // `cause`. A missing `localizedString` is allowed and stays null.
+                    // A failure object without a `cause` stops parsing with an
+                    // IllegalStateException. A missing `localizedString` is allowed and stays null.
                     return com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.OnNGPSSOLoginFailure(
-                            cause =  cause!!,
+                            cause =  RequestAdapter.responseObject.required("cause", cause),
                             localizedString =  localizedString
                     )
                 }
@@ -271,8 +297,9 @@
                  * Wraps the localized message, whose `value` may itself be null.
                  */
                 object ValueAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.LocalizedString> {
-                    private val names = listOf(
-                            "value"
+                    private val responseObject = ResponseObject(
+                            path = "ngpSSOLogin.localizedString",
+                            names = listOf("value")
                     )
 
                     /**
@@ -283,10 +310,9 @@
                     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.LocalizedString {
                         var value: String? = null
 
-                        while (true) {
-                            when (reader.selectName(ValueAdapter.names)) {
-                                0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                                else -> break
+                        ValueAdapter.responseObject.readFields(reader) { name ->
+                            when (name) {
+                                "value" -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                             }
                         }
 
